The dynasty talent point event can address the player by two different titles at once. The scene heading and the scene description each fill their _TITOLO_ placeholder on their own, so when the title generator returns different titles on two calls, the heading names the ruler one way and the text just below names them another. Within one scene, both texts should use the same title. A later rebuild of the scene may still draw a new one. The wording, the _NUM_ value and the choices should stay as they are.

Today getScene builds its only Scena by calling generaTitoloScena(1) and then generaDescrizioneScena(1). Each of those picks a string resource and then replaces "_TITOLO_" with the result of its own call to Generatore.generaTitolo(context). The comment in generaDescrizioneScena even says that a fresh call is made each time a description is built. So one scene asks the generator for a title twice, and the heading and the body get whatever each call returns.

If Generatore.generaTitolo always returned the same text, this would be harmless. The placeholder and the fresh-call comment suggest it probably picks among several titles or builds one from the dynasty's state, and that is the premise of the problem. Suppose the first call returns one title and the second returns another. The heading then greets the player with the first, and the description, two lines lower in the same panel, calls them by the second. The player reads that as two different people, or as a careless text. The event exists only to announce a talent point, so that inconsistency is the most visible thing about it.

The cause is that the title belongs to the scene, yet it is drawn per string. The fix is to draw it once per scene build and let both builders read that single value. I keep it in a private field on the event. getScene sets the field from one Generatore.generaTitolo call before it builds anything. generaTitoloScena and generaDescrizioneScena both replace "_TITOLO_" with what a small private getter returns.

I considered two other shapes. One is to pass the title as a parameter, but generaTitoloScena and generaDescrizioneScena are overrides of Evento with a fixed int signature, and other code may call them through the base type, so their parameters cannot change. The other is to build the heading first and then extract the title from it, which is fragile and depends on the resource text. A field plus getter leaves every signature and every caller as it is.

One case needs care: either builder might be called without going through getScene first, perhaps by base-class code that shows a heading. To cover that, the getter draws a title lazily when the field is still null and stores it, so a title and a description requested in that order still agree. I declare the field without an initializer on purpose. If the Evento constructor ever reached these builders, an explicit "= null" would run after super() and wipe the title that had already been drawn. Without the initializer, that cannot happen.

Should the title stay fixed for the whole life of the event object? I think not. The current behaviour draws new titles on every build, and the task only asks for agreement within one scene. So getScene draws a new title each time it runs. Two separate builds may differ, as today, but the heading and the description of any one build always match. Order matters here: in scene.add the heading is evaluated before the description, and both run after the field has been set at the top of getScene, so both see the same value.

Nothing else moves. The resources, the random choice between the two description variants, the _NUM_ replacement with Parametri.NUM_ANNI_PUNTO_TALENTO(), the two choices with ids 1 and 13, their tipoScelta tags, and the empty benefit and cost lists all stay as they are. generaTitoloScena and generaDescrizioneScena keep the same behaviour for scene numbers other than 1: the list stays empty and get() throws, as their comments say, so those comments stay true. Two comments do become false and need rewording. The one in generaDescrizioneScena about a fresh call per description must now describe the shared title. The file header must say that a single call per scene build fills _TITOLO_ in both texts.

Here is an example. Say the generator would return title A on its first call and title B on its second. Today getScene yields a heading built with A and a description built with B. After the change, getScene draws A once, and the heading and the description both contain A. Now say some caller asks for generaTitoloScena(1) and then generaDescrizioneScena(1) on a new event without calling getScene. Today they get A and B. After the change the getter draws A on the first request and returns it again on the second, so both contain A.

A test should stub or observe Generatore.generaTitolo so that successive calls return distinct values. It should then check that the title and the description of the Scena returned by getScene contain the same replacement, and that the generator is called exactly once per getScene. A second case calls getScene twice and accepts that the two builds may use different titles. A third calls generaTitoloScena and then generaDescrizioneScena directly and expects them to agree. The existing behaviour for an unknown scene number, the IndexOutOfBoundsException, should stay pinned as it is.

@@ -2,8 +2,9 @@
  * Builds a one-scene automatic event that announces a dynasty talent point. The scene offers two
  * choices: a talent choice tagged eventoTalentiDinastia and a back choice tagged
  * impegniStagionali. Both choices have success probability 100 and empty benefit and cost lists.
- * The scene title and description are picked from string resources. _TITOLO_ is filled by
- * Generatore.generaTitolo, and the description's _NUM_ by Parametri.NUM_ANNI_PUNTO_TALENTO. No
+ * The scene title and description are picked from string resources. _TITOLO_ is filled in both
+ * by a single Generatore.generaTitolo call per scene build, so they name the player alike, and
+ * the description's _NUM_ by Parametri.NUM_ANNI_PUNTO_TALENTO. No
  * requirement, cost, benefit or outcome text is produced for either choice.
  */
 package com.talbeto.galacticemperor.model.droid;
@@ -23,6 +24,23 @@
 
     public EvTalentiSemplice(int id, String nome, int anno, int trimestre, int idDatiEvento, Context context) {
         super(id, nome, anno, trimestre, idDatiEvento, context);
+    }
+
+    // Title that fills every _TITOLO_ of the scene being built. It is drawn once per getScene so
+    // that the scene title and the scene description use the same text. No initializer on
+    // purpose: one would run after super() and could wipe a title drawn in the meantime.
+    private String titoloScena;
+
+    /**
+     * Returns the title drawn for the current scene. If none has been drawn yet, for example
+     * when a scene text is asked for outside getScene, one is drawn now and kept, so that the
+     * next scene text reuses it.
+     */
+    private String getTitoloScena() {
+        if (titoloScena == null) {
+            titoloScena = Generatore.generaTitolo(context);
+        }
+        return titoloScena;
     }
 
     @Override
@@ -48,6 +66,10 @@
         // A single Scena holds both choices, with the talent choice first and the back choice
         // second.
         ArrayList<Scena> scene = new ArrayList<>();
+
+        // Each build of the scene draws its own title, shared by the scene title and the scene
+        // description built below.
+        titoloScena = Generatore.generaTitolo(context);
 
         ArrayList<Scelta> scelteScena = new ArrayList<>();
         Scelta scelta;
@@ -102,7 +124,8 @@
             s.add(context.getString(R.string.talenti_semplice_scena_1_titolo_1));
         }
 
-        return (s.get(Utility.getNumero(0,s.size()))).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The same title as the scene description, not a separate draw.
+        return (s.get(Utility.getNumero(0,s.size()))).replace("_TITOLO_", getTitoloScena());
     }
 
     @Override
@@ -118,9 +141,9 @@
 
         // _NUM_ is the number of years between two talent points.
         String descrizione = s.get(Utility.getNumero(0,s.size()));
-        // _TITOLO_ is replaced with a fresh Generatore.generaTitolo call each time a description
-        // is built.
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // _TITOLO_ is replaced with the title drawn for this scene, the same one used by the
+        // scene title, so the two texts never name the player differently.
+        descrizione = descrizione.replace("_TITOLO_", getTitoloScena());
         descrizione = descrizione.replace("_NUM_", String.valueOf(Parametri.NUM_ANNI_PUNTO_TALENTO()));
         return descrizione;
     }
